The document folder grid always uses two columns, whatever the screen. On a phone turned sideways or on a tablet, each folder tile is stretched across half of a very wide window. The grid looks sparse and the user has to scroll more than needed. The grid should fit as many reasonably sized columns as the window width allows. A normal phone in portrait should still show two columns. If the window width changes while the screen is open, the grid should adjust without losing the folder list.

Right now `setupAdapter` builds a local `GridLayoutManager` with a literal span count of 2 and hands it to `binding.recyclerView`. The comment above it describes the two-column result: a list of 5 folders lays out as rows of 2, 2 and 1. Nothing looks at the device or the window. A 360dp-wide phone in portrait and an 800dp-wide tablet in landscape get the same two columns. On the wide screen each cell is about 400dp across, which is far wider than a folder thumbnail with a name needs.

The width is available for free. `getResources().getConfiguration().screenWidthDp` gives the current usable window width in density-independent pixels, and `Configuration` already comes with the platform. I want a small helper that takes a `Configuration` and returns a span count. It divides the width by a minimum cell width and never goes below two. Keeping two as the floor matters: on the common phone-in-portrait case the screen must look exactly as it does today. If the helper returned 1 on a narrow window, that would be a visible regression for the people who use the screen most.

For the minimum cell width I'll use 160dp, kept as a named constant next to the fields, with a second constant for the two-column floor. Here are some example values. A 360dp portrait phone gives 360 / 160 = 2, so two columns, unchanged. A 411dp phone also gives 2. The same phone in landscape at about 731dp gives 4 columns. An 800dp tablet window gives 5. A phone that reports 480dp in portrait would now get 3 columns instead of 2. I accept that, because 160dp cells are still comfortably tappable. The five-folder example from the old comment still reads 2, 2, 1 with two columns. With four columns the same five folders become a row of 4 and a row of 1.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 160 gives 0, and the `Math.max` floor would already return 2. I'll still check the sentinel explicitly so the intent is obvious to the next reader and doesn't depend on the sentinel's numeric value.

The layout manager has to become a field instead of a local in `setupAdapter`. That lets a configuration change reach it later. I considered rebuilding the adapter, or calling `setupAdapter` again, when the width changes. But `setupAdapter` reassigns `albums` from `AlbumStore.mAlbumOthers` and creates a new `FolderAlbumAdapter`. That is more churn than needed, and it would reset the scroll position. `GridLayoutManager.setSpanCount` exists for exactly this and requests a new layout by itself. So `onConfigurationChanged` only has to compute the new count and apply it when it differs from `getSpanCount()`.

Whether `onConfigurationChanged` runs at all depends on the activity's manifest entry, which I still have to check. If the activity does not declare that it handles orientation or screen-size changes, Android recreates it instead. `onCreate` then runs again and `setupAdapter` picks the count for the new width through the same helper. In that path the shared list is untouched: recreation does not go through `onBackPressed`, so `albums.clear()` doesn't run. The new `onCreate` binds to the same `AlbumStore.mAlbumOthers` object. Either way the user ends up with the right number of columns and the same folders. The override is harmless when it is never called. I'll guard it with a null check on the field, because a configuration callback before `setupAdapter` has run would otherwise throw.

Nothing about item positions changes. `onItemClick` still receives the adapter position, the interstitial callback still calls `openOtherList` with that index and the folder name, and `OtherActivity` still indexes the same shared list. A span count only affects how positions are arranged visually, not what they are. The back behaviour that empties the shared list stays as it is too.

Beyond the layout manager itself, a few places need attention. The `Configuration` import is new. The two constants and the field sit with the existing fields. The helper sits among the other private methods. The override goes next to `onResume`. The comment in `setupAdapter` becomes false once the count is no longer fixed at two. I'll rewrite it to say that the count follows the window width, and keep the 2, 2, 1 example explicitly tied to the two-column case. `MediaScanTask` starts this screen with a plain intent and no extras, and that keeps working: nothing new is read from the intent.

A test should pin down the helper's mapping at its boundaries. Undefined width gives 2. Widths of 160, 319 and 320dp give 2, 2 and 2, because the floor covers the first two and 320 / 160 is exactly 2. 479dp gives 2, 480dp gives 3, and 731dp gives 4. An instrumented check could rotate the device with the screen open, then assert that the recycler's layout manager reports the expected span count and that the adapter's item count equals the size of `AlbumStore.mAlbumOthers` before and after the rotation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,12 @@
     FolderAlbumAdapter albumAdapter;
     ArrayList<DocumentFolder> albums;
     Activity activity;
+    GridLayoutManager layoutManager;
+
+    // Narrowest a folder cell may get before one more column no longer fits.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Never fewer columns than this, so a phone in portrait keeps its two-column grid.
+    private static final int MIN_COLUMNS = 2;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -41,6 +48,18 @@
         intent.putExtra("value", value);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Picks how many folder columns fit the current window width, never fewer than
+     * MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     private void loadAd() {
@@ -77,9 +96,11 @@
         this.albums = arrayList;
         FolderAlbumAdapter folderAlbumAdapter = new FolderAlbumAdapter(this.activity, arrayList, this);
         this.albumAdapter = folderAlbumAdapter;
-        // Two columns: a list of 5 folders lays out as rows of 2, 2 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 2);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // Column count follows the window width: 2 on a typical phone in portrait, more when the
+        // window is wider. With 2 columns a list of 5 folders lays out as rows of 2, 2 and 1.
+        this.layoutManager = new GridLayoutManager(this.activity,
+                columnCountFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(this.layoutManager);
         this.binding.recyclerView.setAdapter(this.albumAdapter);
     }
 
@@ -94,6 +115,19 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and setupAdapter picks the column count for the new width.
+        if (this.layoutManager != null) {
+            int columns = columnCountFor(newConfig);
+            if (this.layoutManager.getSpanCount() != columns) {
+                this.layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
